The second stage of start-up can run more than once, and callers can't tell when it has finished. Every onVisibilityChanged that reaches the internal wrapper calls ToSdkBootstrap.initAllSdks again, whether it comes as a repeat event or from a later initialize call. A caller that needs the ad SDKs fully started only learns this from the forwarded event at the moment it fires. Code that starts later has no way to ask.

The second stage should run at most once per process and be retried only if it throws. Callers should be able to query the current stage and run work once the SDKs are fully started.

Today initializeWithListener does two things after validating its arguments. It registers a BridgeImpl and runs ToSdkBootstrap.initSdk straight away. It then passes StatementHelper.init a wrapper listener, and that wrapper's onVisibilityChanged sets StatementHelper.agreedStored and calls ToSdkBootstrap.initAllSdks with the captured app and config. Nothing records whether either stage has happened. The wrapper calls initAllSdks each time onVisibilityChanged fires, with no check at all.

That is the weakness. If StatementHelper delivers onVisibilityChanged more than once, initAllSdks runs again with the same app and config, and starting every ad SDK a second time is very unlikely to be intended. The same happens after a second initialize call, because that call creates a fresh wrapper. The file also keeps no state a caller could query. The forwarded onVisibilityChanged is the only signal that the SDKs are up. A component that registers interest after that event has fired has nothing to wait on and nothing to check.

I want the class itself to own the stage. A small public enum, InitStage, will have three values: NOT_STARTED, FIRST_STAGE_DONE and COMPLETE. A static field holds the current value, guarded by a private lock object. The stage only moves forward. Once initSdk has returned, a helper moves it from NOT_STARTED to FIRST_STAGE_DONE. A repeated initialize call after the second stage leaves COMPLETE untouched. getInitStage and isFullyInitialized give read access.

For the once-only rule, onVisibilityChanged asks the lock whether it may begin the second stage. The answer is no if the stage is already COMPLETE or if another thread is inside initAllSdks at that moment. A separate running flag covers that second case, because two events racing on different threads must not both get through. When the answer is yes, initAllSdks runs inside a try/finally. The finally block clears the running flag. It marks COMPLETE only if the call returned normally. If initAllSdks throws, the exception still propagates exactly as it does today, but the stage stays where it was, so a later event can try again. When the answer is no, the wrapper logs under the "ToSdk" tag and skips initAllSdks.

The rest of the wrapper behaves as before. It still logs "onAgreed", sets StatementHelper.agreedStored to true on every event, forwards onVisibilityChanged to the caller's listener when there is one, and logs isIn24Hours. I keep the flag assignment outside the guard so that its value after each event matches today's behaviour.

For waiting on completion, I add runWhenFullyInitialized(Runnable). If the stage is already COMPLETE, the callback runs immediately on the caller's thread. Otherwise it goes into a list under the lock. When the second stage finishes, the list is copied and cleared under the lock, and the callbacks run outside it. That way a callback that calls back into this class, for example to register another callback, cannot deadlock. Each callback is wrapped so that a RuntimeException is logged with Log.e and does not stop the remaining callbacks, the forward to the caller's listener, or the rest of onVisibilityChanged. A null callback is logged and ignored, matching how the method already handles null arguments despite @NonNull.

Pending callbacks run after initAllSdks returns and before the caller's listener gets onVisibilityChanged. That keeps the existing promise in the comment above onVisibilityChanged: anything reacting to completion runs after initAllSdks has completed. I update that comment to describe the guard and the callback order.

I considered putting the guard on each wrapper instead, for example a boolean captured in the anonymous class. That would stop repeat events on one wrapper, but a second initialize call would still run initAllSdks again through its new wrapper. I also considered refusing a second initialize call outright. That would change what repeated callers get from the first stage today, and it is more than this task needs, so initSdk, the bridge and StatementHelper.init still run on every call that passes validation. A process-wide stage is the one place that can answer "has initAllSdks run" for every wrapper at once.

Validation failures are unchanged. The three early returns for a null app, a null config or an empty config.tag happen before the first stage, so the stage stays NOT_STARTED and a later valid call still starts cleanly, as the existing comment says. If initSdk throws, markFirstStageDone is never reached, which is also right.

As a first example, suppose initialize is called with a valid config and StatementHelper then fires onVisibilityChanged(true) twice. Today initAllSdks runs twice and the caller's listener hears both events. With the new code, the first event runs initAllSdks and moves the stage to COMPLETE. The second event still sets agreedStored, still forwards to the listener and still logs isIn24Hours, but it logs that initAllSdks already ran and skips it.

As a second example, a component calls runWhenFullyInitialized before any event. getInitStage returns FIRST_STAGE_DONE, so the Runnable is queued. When onVisibilityChanged first fires, it runs right after initAllSdks returns. A component that calls runWhenFullyInitialized after that sees COMPLETE and runs its Runnable at once. Today neither component has anything to call.

Several other places need changing. The file header comment has to describe the stage tracking and the once-only rule, and the import list needs java.util.ArrayList and java.util.List for the queue. The javadoc on initialize and initializeWithListener, the comment on the first stage, and the comment next to StatementHelper.init all get a sentence each so none of them is left wrong.

A test should pin down these behaviours. Firing onVisibilityChanged twice calls initAllSdks once. A throwing initAllSdks leaves the stage at FIRST_STAGE_DONE and lets a later event retry. Callbacks registered before completion run in registration order after initAllSdks and before the caller's listener. A callback registered after completion runs synchronously. A throwing callback does not stop the one queued after it. A failed validation leaves the stage at NOT_STARTED.

@@ -6,6 +6,11 @@
  * and calls ToSdkBootstrap.initAllSdks with the same app and config. initialize is the variant
  * without a caller listener. Blocks guarded by DebugFlags.enabled are interleaved throughout, and
  * their results are never read.
+ *
+ * The class also tracks how far start-up has got (see InitStage). initAllSdks runs at most once
+ * per process: later onVisibilityChanged events, from the same wrapper or from a wrapper made by a
+ * later initialize call, skip it unless an earlier attempt threw. Callers that need the SDKs fully
+ * started can query getInitStage or register work with runWhenFullyInitialized.
  */
 package com.to.tosdk;
 
@@ -63,14 +68,72 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lib.sensors.SensorCodes;
 import com.to.base.common.AppLogger;
 
 public class SdkInitializer2 {
 
     /**
+     * Progress of the two-stage start-up as seen by this class. The stage only moves forward.
+     */
+    public enum InitStage {
+        /** No call has got past argument validation and ToSdkBootstrap.initSdk yet. */
+        NOT_STARTED,
+        /** ToSdkBootstrap.initSdk has returned; the second stage waits for onVisibilityChanged. */
+        FIRST_STAGE_DONE,
+        /** ToSdkBootstrap.initAllSdks has returned normally. */
+        COMPLETE
+    }
+
+    private static final Object stageLock = new Object();
+    private static InitStage stage = InitStage.NOT_STARTED;
+    private static boolean secondStageRunning = false;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Returns how far start-up has got in this process.
+     */
+    public static InitStage getInitStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * True once ToSdkBootstrap.initAllSdks has returned normally.
+     */
+    public static boolean isFullyInitialized() {
+        return getInitStage() == InitStage.COMPLETE;
+    }
+
+    /**
+     * Runs callback once the second stage has completed. If it already has, callback runs now on
+     * the calling thread; otherwise it is queued and runs, in registration order, on the thread that
+     * finishes initAllSdks, before the caller's listener hears onVisibilityChanged.
+     */
+    public static void runWhenFullyInitialized(@NonNull Runnable callback) {
+        if (callback == null) {
+            Log.e("ToSdk", "ToSdk runWhenFullyInitialized callback is null, ignored");
+            return;
+        }
+        boolean runNow;
+        synchronized (stageLock) {
+            runNow = stage == InitStage.COMPLETE;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runCallback(callback);
+        }
+    }
+
+    /**
      * Passes a null listener, so events reach only the internal wrapper and trigger its own
-     * logging and second-stage init.
+     * logging and second-stage init (which runs at most once per process).
      */
     public static void initialize(@NonNull Application app, @NonNull AdConfig config) {
         initializeWithListener(app, config, null);
@@ -81,7 +144,8 @@
     }
 
     /**
-     * listener is optional; every forward below checks it for null before calling it.
+     * listener is optional; every forward below checks it for null before calling it. Use
+     * getInitStage or runWhenFullyInitialized to learn when initAllSdks has completed.
      */
     public static void initializeWithListener(@NonNull Application app, @NonNull AdConfig config, final Listener listener) {
         // Despite @NonNull, null is checked at runtime. Each failure logs under the "ToSdk" tag
@@ -145,8 +209,10 @@
             SystemProbe3.probeNullChecks();
         }
         // First stage. It runs on every call that passes validation, before any listener event and
-        // independently of one.
+        // independently of one. Once it returns the stage is at least FIRST_STAGE_DONE; a repeated
+        // call after the second stage leaves COMPLETE in place.
         ToSdkBootstrap.initSdk(app, config);
+        markFirstStageDone();
         if (DebugFlags.enabled) {
             AnimationHelper.playAnimation();
             EventReporter.sendEvent();
@@ -218,15 +284,29 @@
 
             }
 
-            // Second stage. The flag is set and initAllSdks returns before the caller's listener
-            // is told, so a listener reacting to this event runs after that call has completed.
+            // Second stage. The flag is set on every event, but initAllSdks runs only if no earlier
+            // event in this process has completed it and none is running it now. Callbacks queued
+            // with runWhenFullyInitialized run right after it returns, and all of this happens
+            // before the caller's listener is told, so a listener reacting to this event runs after
+            // that call has completed. If initAllSdks throws, the stage is left as it was so a
+            // later event can retry, and the exception propagates as before.
             @Override public void onVisibilityChanged(boolean z) {
                 Log.d("nini", "onAgreed");
             if (DebugFlags.enabled) {
                 SessionHelper.startSession();
             }
                 StatementHelper.agreedStored = true;
-                ToSdkBootstrap.initAllSdks(app, config);
+                if (beginSecondStage()) {
+                    boolean finished = false;
+                    try {
+                        ToSdkBootstrap.initAllSdks(app, config);
+                        finished = true;
+                    } finally {
+                        endSecondStage(finished);
+                    }
+                } else {
+                    Log.d("ToSdk", "ToSdk initAllSdks already done or running, skipped");
+                }
             if (DebugFlags.enabled) {
                 ProbeUtils6.checkDateAndPrint();
                 ClockHelper.startTimer();
@@ -286,7 +366,8 @@
             DeviceProbe.runToStringProbe();
         }
         // Called last, once the wrapper exists. The wrapper's onVisibilityChanged is where
-        // initAllSdks is called, so the second stage depends on that event reaching this listener.
+        // initAllSdks is called, so the second stage depends on that event reaching this listener
+        // (or a wrapper from an earlier call having completed it already).
         StatementHelper.init(app, config, myListener);
         if (DebugFlags.enabled) {
             DeviceProbe2.hashLocale();
@@ -294,4 +375,55 @@
         }
 
     }
+
+    private static void markFirstStageDone() {
+        synchronized (stageLock) {
+            if (stage == InitStage.NOT_STARTED) {
+                stage = InitStage.FIRST_STAGE_DONE;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may run initAllSdks now; false if it has completed already or
+     * another thread is running it.
+     */
+    private static boolean beginSecondStage() {
+        synchronized (stageLock) {
+            if (stage == InitStage.COMPLETE || secondStageRunning) {
+                return false;
+            }
+            secondStageRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a second-stage attempt. Only a finished attempt moves the stage to COMPLETE and runs the
+     * queued callbacks, outside the lock.
+     */
+    private static void endSecondStage(boolean finished) {
+        List<Runnable> toRun = null;
+        synchronized (stageLock) {
+            secondStageRunning = false;
+            if (finished) {
+                stage = InitStage.COMPLETE;
+                toRun = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (toRun != null) {
+            for (Runnable callback : toRun) {
+                runCallback(callback);
+            }
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e("ToSdk", "ToSdk fully-initialized callback failed", e);
+        }
+    }
 }
